The shared state that other screens read directly is mostly late-initialised, so a save store, texture atlas or font style that loading has not set yet only shows itself by throwing at the first read. The exception names one field, and code outside this class has no way to ask beforehand. We want loading code and screens to be able to find out, separately for the save stores, the atlases and the font styles, which ones are still unassigned, by name and without triggering the exception. Reading and assigning the fields must work as before.

The save stores, atlases and font styles in the companion object are lateinit vars. The header comment says what that means: a read before assignment throws UninitializedPropertyAccessException, and whatever loads resources must set them first. The contract is clear, but nothing here lets anyone check it. A loader that forgets one style learns about it only when something touches that style, which can be well after loading has finished, and the exception then names that one field and nothing about its neighbours.

The cost is real because the readers sit far from the loader. SmallTextButton passes MainGame.label40Params to its base constructor, DefaultTextButton does the same with label48Params, and RerollButton asks atlasUIStage for a region while it is being constructed. If label40Params is unset, the failure appears as a crash while building a small button, not as a loading problem.

Kotlin already has the right question in isInitialized, but it only compiles where the property's backing field is accessible, which means inside this class or this file. A loading screen elsewhere cannot write MainGame::label40Params.isInitialized. So the check has to live in the companion object, next to the fields, and be offered outward as an ordinary function. That is the main reason to put it here and not leave it to whatever does the loading.

I considered making the fields nullable, as the sounds and music are, since the header describes that pattern too. That would change the type every reader sees: the button constructors above pass a FontStyle straight through and would stop compiling or need assertions. I also considered one boolean for everything, but a plain false says little more than the exception does. A list of names answers both questions, since an empty list means ready. I prefer three lists, unassignedSaves, unassignedAtlases and unassignedFontStyles, because these groups can plausibly be loaded at different moments, and a caller waiting only for atlases should not have to filter out fonts.

The shape of the shared helper follows from a compiler rule: isInitialized must be called on a property reference written out literally, so I cannot hand a vararg of references to a helper and let it ask each one. Instead each function evaluates the flags itself and passes pairs of name and flag to a small private unassigned function, which keeps the names whose flag is false. The names are string literals, so a later rename of a field has to touch its string as well; a new field likewise has to be entered in its list by hand. Each list sits directly beneath its group to make that hard to miss.

Take a case where every atlas except atlasPlayer and atlasStage has been assigned. Today the only probe is to read one, and MainGame.atlasPlayer throws without any mention of atlasStage. With the new function, unassignedAtlases() returns a list of "atlasPlayer" and "atlasStage", in the order the entries are written, and throws nothing. Once both are assigned it returns an empty list. Before anything is loaded, unassignedFontStyles() returns all eighteen names.

There are limits worth stating. The result is a snapshot, so a caller that polls must call again. It reports assignment only: an atlas that was assigned and later disposed still counts as assigned. I leave controller out of the saves list because it is a Platform and not a save store, and the sounds and music need no such check since they already read as null. The field declarations are untouched, so reads and assignments behave as they do now, including the exception on an early read. The header comment should mention the three functions, since that is where the assignment rule is explained.

A test should pin down that calling each function with nothing assigned returns the full list and does not throw, that assigning a single field removes exactly that name, and that a fully assigned group gives an empty list. Because the state is process-wide and a lateinit var cannot be unset, the unassigned cases have to run before anything else fills the fields, probably in a fresh JVM. It is also worth checking each name against its own field, as a swapped pair would compile without complaint.

@@ -5,7 +5,8 @@
  * counters, texture atlases, the reusable screen instances, font styles, sound effects and music.
  * Most of these are lateinit and throw UninitializedPropertyAccessException if read before
  * assignment, so whatever loads resources must set them first. The sounds and music are nullable
- * instead and read as null until assigned.
+ * instead and read as null until assigned. unassignedSaves, unassignedAtlases and
+ * unassignedFontStyles tell which fields of those groups are still to be set, without throwing.
  */
 package game.screens
 
@@ -77,6 +78,17 @@
         lateinit var controller: Platform
 
         /**
+         * Names of the save stores that are still to be opened; empty once all five are set.
+         */
+        fun unassignedSaves(): List<String> = unassigned(
+            "settings" to ::settings.isInitialized,
+            "preferences" to ::preferences.isInitialized,
+            "accesses" to ::accesses.isInitialized,
+            "powerUps" to ::powerUps.isInitialized,
+            "statistics" to ::statistics.isInitialized
+        )
+
+        /**
          * These counters are plain vars with defaults rather than lateinit, so they can be read
          * before any save is loaded. Under rewardDate's month*100+day encoding, 14 March is
          * 3*100+14 = 314, and the default 101 is 1 January.
@@ -107,6 +119,19 @@
         lateinit var atlasSprite: TextureAtlas
         lateinit var atlasPlayer: TextureAtlas
         lateinit var atlasStage: TextureAtlas
+
+        /**
+         * Names of the atlases that are still to be assigned; empty once all seven are set.
+         */
+        fun unassignedAtlases(): List<String> = unassigned(
+            "atlasUIGeneral" to ::atlasUIGeneral.isInitialized,
+            "atlasUILoading" to ::atlasUILoading.isInitialized,
+            "atlasUIMenu" to ::atlasUIMenu.isInitialized,
+            "atlasUIStage" to ::atlasUIStage.isInitialized,
+            "atlasSprite" to ::atlasSprite.isInitialized,
+            "atlasPlayer" to ::atlasPlayer.isInitialized,
+            "atlasStage" to ::atlasStage.isInitialized
+        )
 
 
         /**
@@ -145,6 +170,36 @@
         lateinit var label96Border3Params: FontStyle
 
         lateinit var label32Border3Params: FontStyle
+
+        /**
+         * Names of the font styles that are still to be assigned; empty once all eighteen are set.
+         */
+        fun unassignedFontStyles(): List<String> = unassigned(
+            "label20Params" to ::label20Params.isInitialized,
+            "label24Params" to ::label24Params.isInitialized,
+            "label30Params" to ::label30Params.isInitialized,
+            "label36Params" to ::label36Params.isInitialized,
+            "label40Params" to ::label40Params.isInitialized,
+            "label48Params" to ::label48Params.isInitialized,
+            "label64Params" to ::label64Params.isInitialized,
+            "label80Params" to ::label80Params.isInitialized,
+            "label20Border1Params" to ::label20Border1Params.isInitialized,
+            "label24Border1Params" to ::label24Border1Params.isInitialized,
+            "label24Border2Params" to ::label24Border2Params.isInitialized,
+            "label32Border2Params" to ::label32Border2Params.isInitialized,
+            "label48Border2Params" to ::label48Border2Params.isInitialized,
+            "label40Border2Params" to ::label40Border2Params.isInitialized,
+            "label48Border3Params" to ::label48Border3Params.isInitialized,
+            "label80Border3Params" to ::label80Border3Params.isInitialized,
+            "label96Border3Params" to ::label96Border3Params.isInitialized,
+            "label32Border3Params" to ::label32Border3Params.isInitialized
+        )
+
+        /**
+         * Takes finished flags because isInitialized only compiles on a literal property reference.
+         */
+        private fun unassigned(vararg fields: Pair<String, Boolean>): List<String> =
+            fields.filterNot { it.second }.map { it.first }
 
 
         /**
